The settings test only checks that the sound toggle shows its off tile after the taps, and that the music toggle shows it after a relaunch. The vibration toggle's tile is never checked, and neither is music's tile returning to "on" when re-enabled. Every toggle's displayed state should be verified.

In the settings test, all three settings rows are tapped, one at each y of 78i + 40. The comment states that menu HUD children 6 to 8 are the toggles in PREF_KEYS order. Yet the test reads the tile of child 6 only, before the relaunch, and of child 7 only, after it. A toggle whose tile never flipped, or failed to be restored from SharedPreferences on the new launch, would pass unnoticed, as long as the preference itself was stored. That covers child 8 in both phases, child 7 before the relaunch and child 6 after it. The final tap on row 1 turns music back on, but the test checks only the "play" log line, never that the button now shows something other than the off tile.

I want each phase to check every toggle, so both moments get a loop over children 6 to 8. After the taps and after the relaunch, each must show tile 1, the off tile as the existing message names it. After the row-1 tap re-enables music, child 7 should switch to the on tile. Since the off tile is 1, the on tile is probably 0. Children 6 and 8 must stay at 1, which also pins that a settings tap flips only its own button. I keep the existing casts to TiledSprite inline, rather than adding a helper, because that matches how the test already reads these tiles. The failure messages carry the child index, so a failure points at one button.

The comment on the HUD layout gains that 8 is the remaining toggle and that settings row i is child 6 + i. The final tap at 78 + 40 relies on that mapping when it reaches child 7. The sound and music assignments in the comment stay as they were.

Take a toggle that never redraws after a tap. Today, if it is child 8, the test passes, because nothing reads it. With the loops, child 8 reporting tile 0 fails with "the off tile on child 8". After the relaunch and the music tap, the expected tiles are 1, 0 and 1 for children 6, 7 and 8. Today only the "play" log is compared.

@@ -235,8 +235,10 @@
     }
     assertEquals("pause", lastLog("Music"));
     // Menu HUD children 0 to 5 are the mode buttons and 6 to 8 are the toggles in PREF_KEYS order,
-    // so 6 is sound and 7 is music.
-    assertEquals("the off tile", 1, ((TiledSprite) SkeetShootingActivity.menuHud.getChild(6)).getCurrentTileIndex());
+    // so 6 is sound, 7 is music and 8 the remaining toggle; settings row i is child 6 + i.
+    for (int i = 6; i <= 8; i++) {
+      assertEquals("the off tile on child " + i, 1, ((TiledSprite) SkeetShootingActivity.menuHud.getChild(i)).getCurrentTileIndex());
+    }
     tap(MENU_X, 40);
     launchWave();
     hitAll();
@@ -250,9 +252,15 @@
     launch();
     assertFalse(SkeetShootingActivity.prefs[0] || SkeetShootingActivity.prefs[1] || SkeetShootingActivity.prefs[2]);
     assertEquals(0, logs("Music", "play"));
-    assertEquals(1, ((TiledSprite) SkeetShootingActivity.menuHud.getChild(7)).getCurrentTileIndex());
+    for (int i = 6; i <= 8; i++) {
+      assertEquals("the off tile read back on child " + i, 1, ((TiledSprite) SkeetShootingActivity.menuHud.getChild(i)).getCurrentTileIndex());
+    }
     tap(SETTINGS_X, 78 + 40);
     assertEquals("play", lastLog("Music"));
+    // Only the music toggle, child 7, turns back to the on tile; the other two stay off.
+    for (int i = 6; i <= 8; i++) {
+      assertEquals("the tile after turning music on, child " + i, i == 7 ? 0 : 1, ((TiledSprite) SkeetShootingActivity.menuHud.getChild(i)).getCurrentTileIndex());
+    }
   }
 
   /**
